During a call on a Bluetooth headset, the SCO link sometimes needs to be rebuilt, for example when the audio goes silent. Callers have no way to ask the router for this. The audio-disconnected handling already knows how to restore the current route, but nothing ever turns it on. Callers need a supported way to restart Bluetooth call audio and have the route come back by itself.

The receiver already contains a restore path. When the headset AUDIO_STATE_CHANGED broadcast reports STATE_AUDIO_DISCONNECTED and needRestartBluetooth is true, it clears the flag, reads audioDirector.getAudioRouter() and passes that route to AudioRouteChangeWithMode. The field is initialised to false, and nothing in the class ever sets it to true. So this branch never runs and the flag is dead. Callers such as the conference and call code use changeAudioRouter, getAudioRouter and setInCall. None of these can rebuild the SCO link while keeping the route on Bluetooth.

The smallest complete fix is a public method that arms the flag and then stops SCO through mRouterChangeHelper.enableBluetooth(0). When the system reports the audio disconnect, the existing branch reapplies route 3. The helper probably starts SCO again for route 3 when getInCall() is true, since it checks that flag. One alternative is to call enableBluetooth(0) and then enableBluetooth(1) straight away. That races the system's own teardown, which is the same problem the two-second sleep in BlueToothThread works around. Waiting for the disconnect broadcast avoids guessing a delay, and it reuses a path the class already has.

There are guards on when the method acts. It does nothing unless isInCall is true, a Bluetooth headset is connected, and the director's route is 3. Outside a call the link is A2DP, so stopping SCO probably produces no audio-disconnected broadcast. The flag would then stay armed and fire on some later, unrelated disconnect. On speaker, earpiece or wired routes there is no SCO link to restart. The method returns false in those cases and true when it starts a restart, so callers can tell whether anything happened. The flag is set before SCO is stopped, in case the broadcast arrives right away. Calling the method again while a restart is pending just re-arms the flag and stops SCO again. It never blocks, so a lost broadcast cannot lock the feature out. Listeners are not notified, because the restore branch leaves result false and the route code does not change. The comment on needRestartBluetooth has to say who sets the flag now.

For example, take an active call with the headset connected and the director on route 3. Today a caller has no entry point, and a STATE_AUDIO_DISCONNECTED broadcast changes nothing because the flag is false. With the new method, the call returns true and SCO is stopped. On the disconnect broadcast the flag is cleared and AudioRouteChangeWithMode(3) runs. Now take the same headset outside a call, with isInCall false. The method returns false and touches neither the flag nor SCO.

A test should check three things. It should return false and leave the flag untouched when not in call, when no headset is connected, and when the route is not 3. In call on route 3, a simulated audio-disconnected broadcast should reapply route 3 exactly once. A second broadcast after that should do nothing, because the flag has been cleared.

@@ -47,8 +47,8 @@
      */
     private boolean isInCall = false;
     /**
-     * Read and cleared only by the AUDIO_STATE_CHANGED branch, which then reapplies the current
-     * route.
+     * Set by restartBluetoothAudio; read and cleared only by the AUDIO_STATE_CHANGED branch,
+     * which then reapplies the current route.
      */
     private boolean needRestartBluetooth = false;
     /**
@@ -447,6 +447,24 @@
 
     public boolean getInCall(){
         return isInCall;
+    }
+
+    /**
+     * Restarts the Bluetooth SCO link during a call. SCO is stopped, and the next
+     * audio-disconnected broadcast reapplies the current route, which brings SCO back.
+     * Acts only in a call with a Bluetooth headset on route 3; returns whether a restart started.
+     */
+    public boolean restartBluetoothAudio(){
+        if(!isInCall || !isBluetoothHeadSetConnected()){
+            return false;
+        }
+        if(audioDirector.getAudioRouter() != 3){
+            return false;
+        }
+        // The flag is armed before SCO stops, so an immediate disconnect broadcast still restores.
+        needRestartBluetooth = true;
+        mRouterChangeHelper.enableBluetooth(0);
+        return true;
     }
      public void setAudioMode(boolean isInCall){
          if(isInCall){
